ScenicSpotDto carries the keyword and city menus for a destination page, but nothing records which entry of either menu is chosen. A screen that passes the data on or restores it from a Parcel gets both menus back with no selection. Let the object remember one selected keyword and one selected city, starting with none, and carry both through the Parcel. Replacing a menu should drop its selection, and a position with no entry should count as no selection. The choice is local state, not part of the server's data, and existing accessors must keep working.

The class holds two menus, keyword_list and city_list, each with a plain getter and setter. Both are lists of Menu_list, which reads as something a user picks from. The class has a place for the options but none for the pick, so whoever handles a tap has to keep the chosen position somewhere else.

That gap matters because the object is Parcelable. Its purpose is to travel between components or survive a restore as one piece. At present writeToParcel ends with destination_info and the constructor ends by reading it back, so a choice held outside the object is not part of what arrives. The receiver gets the menus and has to be told separately which entry is active.

Take a city_list with three entries where the user picks the third. Under the present lines the Parcel brings three cities back and nothing that says position 2. With the new lines the int 2 is written after destination_info and read into selected_city_index, and getSelected_city returns the third entry of the restored list. With no pick made, the int is -1 and getSelected_city returns null.

I store a position and not the Menu_list entry. Parcelling the entry separately would produce a second object on the other side, equal in content at best but not the element sitting in the restored list. An adapter comparing the two would then depend on how Menu_list defines equality, which I would have to check. A position refers to the same element on both sides, because the list order is kept.

Storing a flag on the entries themselves is the other obvious route. It would mean changing Menu_list, which comes from a shared package, and keeping at most one flag set per list by hand. If Menu_list already has such a flag, that should be checked so that screens do not end up with two sources of truth. Even then, one position per menu states directly that there is a single choice.

The no-choice value is -1, exposed as NO_SELECTION so callers can clear a choice by name. Zero cannot serve, since it is the first entry. Both fields start at NO_SELECTION through their initialisers, which covers an object made with the no-argument constructor. An object made from a Parcel then takes the values it reads.

A position is only meaningful in the list it was picked from. If a city is selected at position 2 and setCity_list receives a different list, keeping 2 would quietly select an unrelated city. So setCity_list and setKeyword_list each reset their own selection and leave the other alone. This also applies when the same list is passed again, which is a simple rule to remember: set the list first, then the selection.

Positions can also be wrong when they come in. With three cities, setSelected_city_index(5) stores NO_SELECTION, and so does any position while the list is null. I prefer this to an exception because an adapter position with a header offset is an easy slip, and the neighbouring setters do not throw. The result is that nothing is selected, which a caller can see through the getter.

The lists are returned as they are by their getters, so a caller can shorten one after a choice is made. For that reason the index getters check the range again instead of trusting the stored number, and the entry getters go through them. If three cities become one while position 2 is stored, getSelected_city_index gives -1 and getSelected_city gives null instead of failing inside get. What this cannot detect is an in-place reorder: the position then names whatever entry now stands there. Callers who rearrange a list should select again.

All four uses of the range test share one small helper, checkedIndex, so the setters and getters of both menus cannot drift apart. It takes the list and the position and returns either that position or NO_SELECTION. Keeping it static and private makes it clear that it depends on nothing but its arguments and is no part of what callers see.

For the Parcel I append the two ints after destination_info, keyword first and then city, in both directions. The existing writes keep their places, and the constructor mirrors the new tail. Writing through the getters means a stale position is normalised before it leaves. The Parcel does get longer, but Android does not intend Parcels as durable storage, and writer and reader are the same class. It is still worth checking that nobody keeps marshalled bytes of this object.

The object is wrapped in a Resource inside a MutableLiveData in the view model, so it is probably filled from a server response by a JSON mapper. I mark the two fields transient so that a mapper working on fields, as Gson does, neither expects nor emits them. The keyword has no bearing on a hand-written Parcelable, which writes what writeToParcel says. If a mapper working on getters is in use, its handling of the new accessors has to be checked.

Callers that take a ScenicSpotDto, or only its Destination_info for the header, need no change, as every existing signature stays. Two comments do need care. The one at the top counts seven fields and lists three encodings, and the one in writeToParcel says destination_info is written last and speaks of seven writes. Both become false, so I reword them to describe nine fields with the selected positions at the end.

A test should pin the round trip first: select keyword 0 and city 2, write to a Parcel, rewind, create from it, and expect the same positions and the matching entries of the restored lists. Using 0 for one and 2 for the other catches a swapped read order. It should also cover an untouched object giving -1 for both, a replaced city list clearing only the city, position 5 of three being refused, and a list shortened in place giving null.

@@ -2,9 +2,10 @@
  * Gathers geographic info, keyword and city lists, goods, scenic entries, an image URL and a
  * nested Destination_info, and makes them passable through an Android Parcel. The outer class
  * implements Parcelable directly, while the nested Destination_info extends BaseEntity.
- * writeToParcel and the Parcel constructor walk the seven fields in the same order using three
- * encodings: Serializable for geo_info, typed lists for the Menu_list lists, and untyped
- * writeList/readList for goods and scenic_list.
+ * writeToParcel and the Parcel constructor walk the nine fields in the same order: Serializable
+ * for geo_info, typed lists for the Menu_list lists, untyped writeList/readList for goods and
+ * scenic_list, a string for image_url, a Parcelable for destination_info, and ints for the
+ * positions of the selected keyword and city.
  */
 package com.calberel.smy_destination.dto;
 
@@ -29,6 +30,16 @@
     String image_url;
     Destination_info destination_info;
 
+    /**
+     * The position reported when no entry of a menu is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Positions in keyword_list and city_list. They are local choices and not part of the server's
+    // data, hence transient; writeToParcel still carries them.
+    transient int selected_keyword_index = NO_SELECTION;
+    transient int selected_city_index = NO_SELECTION;
+
     public Destination_info getDestination_info() {
         return destination_info;
     }
@@ -43,6 +54,32 @@
 
     public void setCity_list(List<Menu_list> city_list) {
         this.city_list = city_list;
+        // A position only means something in the list it was picked from.
+        this.selected_city_index = NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected entry in city_list, or NO_SELECTION when no city is selected or the
+     * list no longer has an entry there.
+     */
+    public int getSelected_city_index() {
+        return checkedIndex(city_list, selected_city_index);
+    }
+
+    /**
+     * Selects the city at this position in city_list. A position without an entry, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelected_city_index(int index) {
+        this.selected_city_index = checkedIndex(city_list, index);
+    }
+
+    /**
+     * The selected entry of city_list itself, or null when no city is selected.
+     */
+    public Menu_list getSelected_city() {
+        int index = getSelected_city_index();
+        return index == NO_SELECTION ? null : city_list.get(index);
     }
 
     public GeoInfo getGeo_info() {
@@ -59,6 +96,32 @@
 
     public void setKeyword_list(List<Menu_list> keyword_list) {
         this.keyword_list = keyword_list;
+        // A position only means something in the list it was picked from.
+        this.selected_keyword_index = NO_SELECTION;
+    }
+
+    /**
+     * Position of the selected entry in keyword_list, or NO_SELECTION when no keyword is selected
+     * or the list no longer has an entry there.
+     */
+    public int getSelected_keyword_index() {
+        return checkedIndex(keyword_list, selected_keyword_index);
+    }
+
+    /**
+     * Selects the keyword at this position in keyword_list. A position without an entry, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelected_keyword_index(int index) {
+        this.selected_keyword_index = checkedIndex(keyword_list, index);
+    }
+
+    /**
+     * The selected entry of keyword_list itself, or null when no keyword is selected.
+     */
+    public Menu_list getSelected_keyword() {
+        int index = getSelected_keyword_index();
+        return index == NO_SELECTION ? null : keyword_list.get(index);
     }
 
     public List<SalesPackage> getGoods() {
@@ -83,6 +146,16 @@
 
     public void setScenic_list(List<ScenicBean> scenic_list) {
         this.scenic_list = scenic_list;
+    }
+
+    /**
+     * Returns index if the list has an entry there, otherwise NO_SELECTION.
+     */
+    private static int checkedIndex(List<Menu_list> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     public ScenicSpotDto() {
@@ -162,9 +235,12 @@
         dest.writeList(this.goods);
         dest.writeList(this.scenic_list);
         dest.writeString(this.image_url);
-        // Written last, so it is also read last. The order of all seven writes here is the format
-        // the constructor relies on.
         dest.writeParcelable(this.destination_info, flags);
+        // The selected positions are written last, so they are also read last. The order of all
+        // nine writes here is the format the constructor relies on. The getters turn a position
+        // that its list no longer has into NO_SELECTION.
+        dest.writeInt(getSelected_keyword_index());
+        dest.writeInt(getSelected_city_index());
     }
 
     protected ScenicSpotDto(Parcel in) {
@@ -182,6 +258,8 @@
         // Destination_info's class loader lets readParcelable find Destination_info.CREATOR from
         // the stored class name. A null written here is read back as null.
         this.destination_info = in.readParcelable(Destination_info.class.getClassLoader());
+        this.selected_keyword_index = in.readInt();
+        this.selected_city_index = in.readInt();
     }
 
     public static final Creator<ScenicSpotDto> CREATOR = new Creator<ScenicSpotDto>() {
